The club schedule pager can only refresh all of its tabs together. A screen that needs to update just one tab, such as the one the user is looking at, has to make every other tab that already exists refresh as well. Let callers ask for a refresh of a single tab by its position. Tabs not created yet should be left alone, and the existing refresh of everything should keep working as it does.

Today notifyDataSetChanged is the refresh entry point here, and it is all or nothing. It checks clubTimelineFragment, clubInstructorFragment and clubClassTypeFragment in turn and calls refresh on each one that is not null. Nothing in that body takes a position, so a caller who cares about one tab pays for every tab that exists. If refresh reloads a schedule, which it probably does but which still has to be checked in the fragments, that is wasted work on tabs the user is not looking at.

I want a public refreshTab that takes a position and refreshes only the matching fragment. It belongs in the adapter because the adapter holds the fragment fields, and the class comment says instantiateItem keeps them pointing at what the FragmentManager really returns, restored fragments included. A caller fetching a fragment and refreshing it directly would need to know its concrete type, and since fragments are built lazily, asking for one could well create it just to refresh it. Another route is to have notifyDataSetChanged refresh only the current tab, but GroupXFragment already calls that method, and the other tabs would quietly go stale for it. So the narrower behaviour has to be something callers opt into.

The null checks move into refreshTab, one per case, and notifyDataSetChanged becomes three calls to it using the TAB_POSITION constants. I keep the order timeline, instructor, class, so the full refresh reaches the same fragments in the same sequence. Having both go through one method means the rule about skipping missing tabs lives in a single place. The class comment describes refreshing only in terms of notifyDataSetChanged, so it should mention the single-tab form too.

Take a state where the timeline and class fields are set and the instructor field is null. Now, notifyDataSetChanged calls refresh on the timeline and then on the class fragment, and there is no way to reach only the second. Afterwards notifyDataSetChanged gives exactly those two calls again, while refreshTab(TAB_POSITION_CLASS) gives one, on the class fragment. In the same state refreshTab(TAB_POSITION_INSTRUCTOR) does nothing, because the field is null and the method never builds a fragment. A position such as 7 matches no case and is also ignored; I prefer that to throwing, since a refresh with no target is harmless, just as a full refresh before any tab exists already is.

A test should pin down that refreshing one position touches that fragment and no other, that a position whose fragment is missing leaves its field null, and that an unknown position has no effect. It should also hold notifyDataSetChanged to refreshing every existing fragment once, in the present order. GroupXFragment needs no change: its call keeps its signature and its result, and it can move to the single-tab form later wherever only one tab is affected.

@@ -2,7 +2,8 @@
  * A tab adapter for a club's schedule pager. It builds each tab's fragment lazily from the source,
  * type, class type and personal flag, and caches it in a field. instantiateItem replaces the cache
  * with whatever fragment the FragmentManager actually returns, including one restored from saved
- * state. notifyDataSetChanged then calls refresh on each cached fragment. Tab titles come from
+ * state. notifyDataSetChanged then calls refresh on each cached fragment, and refreshTab does the
+ * same for a single tab. Tab titles come from
  * string resources, with the instructor tab using a trainer wording when the flag is set.
  */
 package com.tortevo.mobile.groupx.adapter;
@@ -152,13 +153,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-    	// Each tab not yet created is skipped, so a call made before any tab exists does nothing.
-    	if (clubTimelineFragment != null)
-    		clubTimelineFragment.refresh();
-    	if (clubInstructorFragment != null)
-    	clubInstructorFragment.refresh();
-    	if (clubClassTypeFragment != null)
-        clubClassTypeFragment.refresh();
+        // Each tab not yet created is skipped, so a call made before any tab exists does nothing.
+        refreshTab(TAB_POSITION_TIMELINE);
+        refreshTab(TAB_POSITION_INSTRUCTOR);
+        refreshTab(TAB_POSITION_CLASS);
+    }
+
+    /**
+     * Refreshes only the tab at the given position, one of the TAB_POSITION constants. A tab not
+     * yet created is skipped rather than built, and a position with no matching case is ignored.
+     */
+    public void refreshTab(int position)
+    {
+        switch (position)
+        {
+            case TAB_POSITION_TIMELINE:
+                if (clubTimelineFragment != null)
+                    clubTimelineFragment.refresh();
+                break;
+            case TAB_POSITION_INSTRUCTOR:
+                if (clubInstructorFragment != null)
+                    clubInstructorFragment.refresh();
+                break;
+            case TAB_POSITION_CLASS:
+                if (clubClassTypeFragment != null)
+                    clubClassTypeFragment.refresh();
+                break;
+        }
     }
 
 }
